The animated dialog body works out the change flags it hands on with bare shifts and masks: 9, 15, 21, 14, 112, 1572864 and 60. A reader has to redo the bit arithmetic to learn which argument each number concerns, and a slip when the dialog's arguments move would be easy to miss. The confirmation body and the pull-to-refresh body also share one group ending that sits outside both. Please make the flags readable by argument position and let each body stand complete on its own. What is drawn, the group keys and the flag values must not change.

The invoke method does two jobs in one run of code. It picks a body from the Boolean target, and it translates the change masks of ConfirmationDialog into masks for whatever that body calls. The first job is a plain if. The second is carried by numbers that only make sense with the comments beside them, and those comments describe bit ranges rather than arguments.

The layout behind the numbers is regular. Each argument has three bits, and the first argument starts at bit 1, so argument n, counted from 0, begins at bit 3n + 1. The shift by 9 therefore reads argument 3 of changed1, the shift by 15 reads argument 5 of changed, and bits 25 to 27 of changed are argument 8. None of these positions is written down today, which is the real gap: if the dialog's argument order ever moves, someone has to derive a new shift and possibly a new mask by hand.

The isRefreshing case shows why this is fragile. It uses a shift of 21 with a mask of 112, because it combines two steps: taking the flags out of position 8 and putting them into position 1. Its neighbour for onRefresh uses 15 and 14, because its destination is position 0. The two expressions do the same thing but do not look alike, so a reader cannot check one against the other.

I want one small operation that takes a mask, a source position and a destination position. It shifts the source down to the first position, keeps the three bits selected by 14, and shifts them up to the destination. All three translations then read the same way, and the only facts left to state are the argument positions, which can have names. The alternative of naming each shift and mask separately would keep the arithmetic in the reader's head, since a name for 21 still has to explain both ends of the move.

A worked value makes the equivalence concrete. With changed equal to 33685504, bits 17 and 25 are set. Today the onRefresh part is (33685504 >> 15) & 14, which is 4, and the isRefreshing part is (33685504 >> 21) & 112, which is 16. Joined with 1572864 that gives 1572884. Under the new form, position 5 carried to position 0 gives 4; position 8 gives (33685504 >> 24) & 14, which is 2, and moving it up by three bits gives 16. The combined mask is again 1572884.

The confirmation side can be checked the same way with 7168 as changed1. The present expression shifts it right by 9 and gets 14, then masks with 14 and keeps 14. Carrying position 3 to position 0 does exactly those steps followed by a shift of zero, so confirmationMessage still receives 14.

The top end of the mask deserves a look, because the shift is signed. If changed were -1, both forms shift in ones from the left, but the mask of 14 discards everything outside the three wanted bits. The present code gives 14 | 1572864 | 112, which is 1572990, and the new one gives 14 for onRefresh and 14 << 3, also 112, for isRefreshing, hence the same total. The masking has to happen before the shift up to the destination; done the other way round, a mask of 14 would wipe out the isRefreshing flags.

The two remaining literals follow from the same layout. 1572864 is 6 moved up by six positions, which marks the content argument as one that does not change. The 60 is a different kind of mask, with one bit per argument and no offset, so it is better spelled as bits 2 to 5 than pushed through the three-bit helper. Those are the arguments given as null, false, false and null. Both stay compile-time constants, so nothing extra is computed while composing.

The group handling is the other awkward part. Each branch opens a replaceable group, but a single endReplaceableGroup after the if closes whichever one was opened, and it takes a comment to explain that. Once each body has a method of its own, that method can open the group, draw and close it. The sequence of calls on the composer stays the same for either target: open under the branch's key, draw, close.

I considered opening the group once with a key chosen by a conditional expression. It would be shorter, but it would evaluate the target twice and leave the bodies dependent on their caller for a correct group. Keeping the start and the end next to the drawing makes each method checkable on its own.

The keys need care. 1439362368 and 1439362427 keep the two bodies apart in composition, and 656866173 goes into the creation of the pull-to-refresh content. I give them names but keep the numbers. The constructor of PullRefreshContentLambda also still receives changed1 and changed untranslated and in that order, since it probably reads positions of its own from them. I leave the restartKey read alone, because it has no part in this. Importing ComposableLambdaImpl and Function3 simply lets the longer call be read without qualified names.

A test should pin down the values, not the structure. With a recording composer, the true target should open 1439362368, invoke confirmationMessage with the expected flags and close once; the false target should do the same under 1439362427. For the flags, I would feed masks with a single argument's bits set, one for each of positions 3, 5 and 8, plus a mask with every bit set, and compare against the numbers above. A mask with only neighbouring positions set is also useful, since it must contribute nothing.

@@ -3,7 +3,8 @@
  * confirmationMessage. Otherwise it passes onRefresh, isRefreshing and a PullRefreshContentLambda
  * to PullRefreshIndicatorKt.PullRefresh. ConfirmationDialog's ContentLambda builds it with the
  * dialog's arguments after defaults are resolved, and most of those values travel on to
- * TimeSlotPicker.
+ * TimeSlotPicker. The change flags of confirmationMessage, onRefresh and isRefreshing are carried
+ * over from the dialog's masks by argument position.
  */
 package app.booking.ui;
 
@@ -12,6 +13,7 @@
 import calendar.ui.CalendarStateHolder;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import i1.f0_2;
 import i1.f0_2$b;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import mu.Intrinsics;
@@ -36,6 +39,27 @@
 import kotlin.Unit;
 
 public final class AnimatedContentLambda extends Lambda implements Function4 {
+    // Keys of the composition groups. The two bodies must never share one.
+    private static final int CONFIRMATION_GROUP_KEY = 1439362368;
+    private static final int PULL_REFRESH_GROUP_KEY = 1439362427;
+    private static final int PULL_REFRESH_CONTENT_KEY = 656866173;
+
+    // A change mask holds three bits per argument. Slot 0 starts at bit 1, so it covers bits 1-3.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int FIRST_SLOT_STATIC = 6;
+
+    // Argument positions in ConfirmationDialog's masks, counted from 0 within each mask. The
+    // first one is in changed1, the other two are in changed.
+    private static final int CONFIRMATION_MESSAGE_SLOT = 3;
+    private static final int ON_REFRESH_SLOT = 5;
+    private static final int IS_REFRESHING_SLOT = 8;
+
+    // PullRefresh takes its content as argument 6, and the content lambda never changes.
+    private static final int PULL_REFRESH_CONTENT_STATIC = FIRST_SLOT_STATIC << (6 * BITS_PER_SLOT);
+    // One bit per argument: arguments 2 to 5 are left to PullRefresh's defaults.
+    private static final int PULL_REFRESH_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     public final Function2<Composer, Integer, Unit> confirmationMessage;
     /**
      * Holds ConfirmationDialog's second change mask after its defaulted slots were cleared, while
@@ -77,6 +101,35 @@
         this.content = content;
     }
 
+    /**
+     * Carries one argument's three bits from its slot in one mask to its slot in another, with
+     * all other bits clear. For example, carrySlot(7168, 3, 0) gives (7168 >> 9) & 14 = 14.
+     */
+    private static int carrySlot(int mask, int fromSlot, int toSlot) {
+        int slotBits = (mask >> (fromSlot * BITS_PER_SLOT)) & FIRST_SLOT_MASK;
+        return slotBits << (toSlot * BITS_PER_SLOT);
+    }
+
+    private void drawConfirmation(Composer composer) {
+        composer.startReplaceableGroup(CONFIRMATION_GROUP_KEY);
+        confirmationMessage.invoke(composer,
+                Integer.valueOf(carrySlot(changed1, CONFIRMATION_MESSAGE_SLOT, 0)));
+        composer.endReplaceableGroup();
+    }
+
+    private void drawPullRefresh(Composer composer) {
+        composer.startReplaceableGroup(PULL_REFRESH_GROUP_KEY);
+        ComposableLambdaImpl pullRefreshContent = p1.b_2.b(composer, PULL_REFRESH_CONTENT_KEY,
+                new PullRefreshContentLambda(refreshState, validDates, timeSlots, onTimeSlotClick,
+                        title, subtitle, footer, content, changed1, changed));
+        int pullRefreshChanged = carrySlot(changed, ON_REFRESH_SLOT, 0)
+                | carrySlot(changed, IS_REFRESHING_SLOT, 1)
+                | PULL_REFRESH_CONTENT_STATIC;
+        PullRefreshIndicatorKt.PullRefresh(onRefresh, isRefreshing, null, false, false, null,
+                (Function3) pullRefreshContent, composer, pullRefreshChanged, PULL_REFRESH_DEFAULTS);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) scopeArg;
@@ -84,24 +137,13 @@
         Composer composer = (Composer) composerArg;
         Intrinsics.f(animatedContent, "$this$AnimatedContent");
         f0_2$b restartKey = f0_2.a_5;
-        // Each branch opens a replaceable group under its own key, so the two bodies keep separate
-        // composition state. The single endReplaceableGroup below closes whichever group was
-        // opened.
+        // Each body opens and closes a replaceable group under its own key, so the two keep
+        // separate composition state.
         if (confirmed) {
-            composer.startReplaceableGroup(1439362368);
-            // Moves confirmationMessage's slot from bits 10-12 of changed1 down to bits 1-3. For
-            // example, changed1 = 7168 gives 7168 >> 9 = 14, and 14 & 14 = 14.
-            confirmationMessage.invoke(composer, Integer.valueOf((changed1 >> 9) & 14));
+            drawConfirmation(composer);
         } else {
-            composer.startReplaceableGroup(1439362427);
-            androidx.compose.runtime.internal.ComposableLambdaImpl pullRefreshContent = p1.b_2.b(composer, 656866173, new PullRefreshContentLambda(refreshState, validDates, timeSlots, onTimeSlotClick, title, subtitle, footer, content, changed1, changed));
-            // The slots of onRefresh (bits 16-18 of changed) and isRefreshing (bits 25-27) are
-            // shifted into the first two argument slots. 1572864 sets bits 19 and 20 in the
-            // content slot. The final 60 = 4 + 8 + 16 + 32 marks arguments 2 to 5, passed here as
-            // null, false, false and null, as defaulted.
-            PullRefreshIndicatorKt.PullRefresh(onRefresh, isRefreshing, null, false, false, null, (kotlin.jvm.functions.Function3) pullRefreshContent, composer, ((changed >> 15) & 14) | 1572864 | ((changed >> 21) & 112), 60);
+            drawPullRefresh(composer);
         }
-        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
